The rebooking journey tests check whichever rebooking is newest in the backend's shared state, not the one their own checkout made. If Pay books nothing, a test can judge a rebooking that another test left behind. If Pay books twice, nothing notices. The schedule and note tests also never check which service, how many units or what price was booked. Each test that pays should prove that its checkout made exactly one rebooking, with the expected service, units and total. Paying for an unchanged rebooking should be covered too, so that failures point at the right cause.

The tests that pay look up their result with `BackendServer.state.bookings.last { it.rebookingId != null }`. That expression means the newest rebooking in the backend's state, whoever made it. Nothing ties it to the checkout that the test has just paid on. The backend is started through `AppLauncher.startBackend()` in the companion object, so one backend state probably serves every test in the class, and rebookings from earlier tests are still there when a later one looks.

This has two consequences. If Pay silently books nothing, `last` finds no match only when no earlier test has left a rebooking; otherwise it returns somebody else's. If Pay books twice, `last` takes the second rebooking and ignores the first, so a double booking passes every check as long as both carry the right values.

Take the edit test, which expects `listOf(102 to 3)` and a total of 472.5. Suppose Pay sends the booking twice, so the state gains two rebookings of service 102 with 3 units at 472.5. Under the present lines `last` returns the second one, both assertions hold and the test is green. Under the new lines `newRebookings()` has size 2, and the test fails on the message "rebookings made by this checkout" with 1 expected and 2 found.

Now suppose Pay books nothing, while an earlier test has left a rebooking of 102 with 2 units at 315.0. The present lines pick that one up and fail with 3 units expected against 2, which sends the reader to the edit sheet although the sheet may be fine. With the new lines the count is 0 where 1 is expected, which points directly at the payment.

The cure is to remember how many rebookings exist before the checkout opens and to look only at those that come after. `rebookPastJob` takes that count once the past job is posted and completed, just before `AppLauncher.start()`. `newRebookings()` then drops that many from the filtered list. This relies on new bookings being appended at the end, which the present use of `last` already assumes. JUnit creates a new instance of the test class for each test method, so the count in `rebookingsBefore` cannot leak from one test to the next.

I considered matching `rebookingId` against the past job's id instead. That would be the tighter link, but `rebookPastJob` returns only the activity, so every test would have to carry the id as well, and I would be relying on `rebookingId` holding the same number as the `jobId` in the response. I would have to check that first. Clearing the backend's bookings between tests is another route, but it would reach into state that sign-in, addresses and the past job itself may depend on. Counting needs neither.

I take the count before the dashboard starts, not inside `pay`. A rebooking made too early, for example when a sheet is applied, then still counts as belonging to this checkout and makes the total two once Pay adds its own. A count taken at the tap would hide exactly that mistake.

The check itself goes into `booked(service, units, total)`, which asserts the size, takes the single rebooking, compares its services and total, and returns it so that a test can go on to its own point. The edit test keeps both of its assertions this way, with the same 0.001 tolerance. The schedule test still compares `expectedAt` with the slot, and the note test still compares `description`. Both now also establish what was booked: 2 units of 102 at 315.0 for the schedule test, and 2 units of 105 at 126.0 for the note test. The past job is posted with `"units" to 2`, and those totals are the prices by which the past jobs are found on the dashboard. I infer that the rebooking's total equals that price; 472.5 for 3 units and 315 for 2 both come to 157.5 per unit, so the figures agree for service 102.

One path has no test of its own: opening the checkout and paying without touching any sheet. It is the simplest statement of what the new helpers promise, so I add it as `checkoutBooksOnceWhenPaid`. It asserts that no new rebooking exists while the checkout is merely open, then pays, and expects one rebooking of 102 with 2 units at 315.0. This also gives the other tests a baseline: if it fails together with them, the payment is at fault and not a sheet.

The scope stays within the tests. `pay` keeps its behaviour of tapping the button and settling, and none of the existing checks becomes weaker. The remaining assumption is that the backend records a rebooking only on payment; the first assertion of the new test now pins that down, so a change there shows up under a clear name.

@@ -45,6 +45,15 @@
 
     private val utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+    /** How many rebookings the backend held before this test's checkout opened: its state outlives a single test. */
+    private var rebookingsBefore = 0
+
+    /** Every rebooking the backend holds, oldest first, whichever test made it. */
+    private fun rebookings() = BackendServer.state.bookings.filter { it.rebookingId != null }
+
+    /** The rebookings made since this test's [rebookPastJob]. */
+    private fun newRebookings() = rebookings().drop(rebookingsBefore)
+
     /** A completed deep cleaning (2 units, AED 315), or another [service] at its [price], rebooked from home: rests on the rebooking checkout. */
     private fun rebookPastJob(service: Int = 102, price: String = "AED 315"): FragmentActivity {
         Screens.pauseFrames()
@@ -56,6 +65,7 @@
         val past = Session.post("v1/api/client/jobs", mapOf("cityId" to 1, "addressId" to addressId, "expectedDate" to at,
             "paymentMethod" to "cash", "services" to listOf(mapOf("id" to service, "units" to 2))), token).getAsJsonObject("data").get("jobId").asInt
         Session.post("v1/api/client/jobs/$past/complete", emptyMap(), token)
+        rebookingsBefore = rebookings().size // from here on, a new one is this checkout's
         val dashboard = AppLauncher.start()
         Screens.clickNear(dashboard, price, ConstraintLayout::class.java)
         return Screens.follow(dashboard).get() as FragmentActivity
@@ -64,6 +74,27 @@
     private fun pay(rebooking: FragmentActivity) {
         Screens.tap(Screens.views(rebooking.window.decorView).first { it is Button && it.isShown && it.hasOnClickListeners() && it.text == "Pay" })
         AppLauncher.settle()
+    }
+
+    /**
+     * The one rebooking this test's checkout made, checked to be [units] of [service] at [total].
+     * None at all fails here, and so does a second one: neither is covered up by a rebooking another test left behind.
+     */
+    private fun booked(service: Int, units: Int, total: Double) = newRebookings().also {
+        assertEquals("rebookings made by this checkout", 1, it.size)
+    }.single().also {
+        assertEquals(listOf(service to units), it.quote.services.map { line -> line.id to line.units })
+        assertEquals(total, it.quote.total, 0.001)
+    }
+
+    /** Opening the checkout books nothing; Pay books the past job's service and units once, at the past job's price. */
+    @Test
+    fun checkoutBooksOnceWhenPaid() {
+        val rebooking = rebookPastJob()
+        assertEquals("rebookings made before Pay", 0, newRebookings().size)
+        pay(rebooking)
+
+        booked(102, 2, 315.0)
     }
 
     /** Schedule on the checkout opens the sheet; another date and slot picked there is the time the backend books. */
@@ -87,7 +118,7 @@
         assertEquals(PixelFormat.OPAQUE, Screens.fragment<CheckoutFragment>(rebooking).viewDataBinding.basket.background?.opacity)  // and the rows under it don't show through
         pay(rebooking)
 
-        val again = BackendServer.state.bookings.last { it.rebookingId != null }
+        val again = booked(102, 2, 315.0) // only the time differs from the past job
         assertEquals(slot.expectedDateTimeUTC, LocalDateTime.ofInstant(again.expectedAt, ZoneOffset.UTC).format(utc))
     }
 
@@ -110,9 +141,7 @@
         Screens.clickBound(sheet.viewDataBinding, "scheduleAction")
         pay(rebooking)
 
-        val again = BackendServer.state.bookings.last { it.rebookingId != null }
-        assertEquals(listOf(102 to 3), again.quote.services.map { it.id to it.units })
-        assertEquals(472.5, again.quote.total, 0.001)
+        booked(102, 3, 472.5)
     }
 
     /**
@@ -146,6 +175,6 @@
         assertTrue(Screens.fragments(rebooking).any { it is DocumentInfoFragment })
         pay(rebooking)
 
-        assertEquals("Keys are with the concierge", BackendServer.state.bookings.last { it.rebookingId != null }.description)
+        assertEquals("Keys are with the concierge", booked(105, 2, 126.0).description)
     }
 }
